Search results can end up with an empty or whitespace-only heading although the item still carries a usable name, and a result that arrives without any title can crash the display. The display title should be the first usable name, including the original name, and be empty only when none exists.

getDisplayTitle tests only title for blankness. When title is blank, the expression moves on to chName, and the elvis operator there reacts to null alone, so a chName made of spaces is returned as it stands. That contradicts the header comment, which says that blank strings become empty text. originName is never consulted, so an item whose only name is the original one gets no heading.

There is a second gap in the same expression. The object is parsed by Gson, which can leave a field null when the key is absent, whatever the Kotlin type says. title is declared as a plain String, so title.takeIf { it.isNotBlank() } passes that null to isNotBlank and fails with a NullPointerException instead of falling back. I could append another takeIf for chName and one for originName, but that would leave the title case open. Putting the three values in a List<String?> and taking the first that is not null or blank applies one rule to all of them, and the order is readable in one line.

Take title "", chName "  " and originName "Home". The present code returns the two spaces, while the new code returns "Home". With a null title and chName "Home", the present code throws and the new code returns "Home". If all three are null or blank, the result is an empty string, so the return type stays a non-null String.

A non-blank title still wins, and a non-blank chName still comes next, both returned untrimmed as today. The visible difference for callers is that originName can now appear where the heading was empty or only whitespace. The header comment and the KDoc both describe the old order, so they have to follow. Tests should pin down the order of the three names, a whitespace-only chName, all names blank, and JSON without a title key parsed through Gson, because a Kotlin constructor call cannot produce that null.

@@ -1,8 +1,9 @@
 /*
  * Models one search hit parsed by Gson and turns its raw fields into display text. The helpers
- * fall back in a fixed order: title before chName, and rating before score. Blank or null strings
- * become empty text. The type checks compare against the exact lowercase strings drama and movie,
- * so any other value shows as unknown.
+ * fall back in a fixed order: title before chName before originName, and rating before score.
+ * Blank or null strings are skipped, and the result is empty text when nothing else is left. The
+ * type checks compare against the exact lowercase strings drama and movie, so any other value
+ * shows as unknown.
  */
 package com.cyrelor.repository.network.api.model.search
 
@@ -64,9 +65,15 @@
     val score: Float?      // 评分
 ) {
     /**
-     * 获取显示标题（优先使用title，然后是chName）
+     * 获取显示标题（依次使用title、chName、originName，跳过空白值，全部为空则返回空字符串）
      */
-    fun getDisplayTitle(): String = title.takeIf { it.isNotBlank() } ?: chName ?: ""
+    fun getDisplayTitle(): String {
+        // Gson can leave title null when the key is missing, despite its non-null type, so it is
+        // checked for null like the other two. For example, a blank title, a blank chName and
+        // originName "Home" give "Home".
+        val candidates = listOf<String?>(title, chName, originName)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 
     /**
      * 获取评分文本
